The instruction picker shows every category header followed by all of its instructions, and nothing happens when a header is tapped. With many categories the list gets long, and the user has to scroll past whole groups they do not care about. Tapping a category header should fold its instructions away, and tapping it again should bring them back. Folding must not change which instruction gets created when a row is tapped. Hosts that show search results need a way to unfold everything, so matches are never hidden.

Today the adapter is a direct view over the caller's list. `getItemCount` returns `items.size()`, `getItemViewType` looks at `items.get(position)`, and `onBindViewHolder` uses the adapter position as the list index. That one-to-one mapping is why nothing can be hidden. The header branch only sets `R.id.text` and attaches no listener, so a header row is inert.

For folding, I keep a set of collapsed category names in the adapter. A String entry opens a category. Every non-String entry after it belongs to that category until the next String. If the header's text is in the set, those entries are skipped. The header itself always stays visible, because it is the thing the user taps to unfold.

The field comment promises that the caller's list is kept as is and that changes show up on the next bind or notify. I want to keep that promise, so I do not copy the list into a filtered snapshot. The visible count and the mapping from adapter position to list index are worked out from `items` each time they are asked for. A snapshot would need rebuilding whenever the caller mutates the list, and the adapter gets no signal for that beyond the notify calls. Those calls reach RecyclerView's observer, not code of mine that could rebuild in time. The walk is linear, and a category/instruction picker is small, so recomputing is the simpler and safer choice.

The mapping has two helpers. `toItemIndex(position)` walks the list, tracking whether the current category is hidden, and returns the list index of the position-th visible entry. A position with no matching entry throws `IndexOutOfBoundsException`, the same failure `items.get` gives today for a bad position. `getItemCount` runs the same walk and counts. `getItem(position)` is `items.get(toItemIndex(position))`. `getItemViewType` switches to it, so the type check and the later cast to `BaseInstruction` still see the same object.

Collapse state is keyed by the header's text, not by its index. Indices shift when the caller rebuilds or filters the list, but a category name survives that. Two headers with the same text fold together, which seems right, since they would look identical to the user anyway. If a name disappears from the list, its entry in the set does no harm. If the name reappears, the category comes back folded, which matches what the user last chose.

Tapping a header calls `onCategoryClick`. If the name is in the set, it is removed; otherwise it is added. The adapter then calls `notifyDataSetChanged()`. I use a full change rather than range notifications because the number of hidden rows depends on the current contents of the caller's list, and computing exact ranges would mean a third walk for little gain. The header row also gets `setActivated(!collapsed)`, so the layout has a state it could style as an open or closed indicator. Unless a drawable reacts to it, it has no visible effect, and it needs no new view ids.

The point that needs the most care is the position handed to `newInstruction`. Right now `onItemClick` receives the adapter position, and the comment says it counts header rows too. Once rows can be hidden, the adapter position no longer means the same thing. Passing it unchanged would give different values for the same instruction depending on what is folded. So I pass the index in the caller's list instead. With nothing collapsed the two are identical, which keeps current behaviour exactly. I update the comment to say the value is the index in the caller's list, counting headers and instructions of folded categories alike.

Take the list ["Touch", tap, swipe, "Wait", delay]. With nothing folded, `getItemCount` is 5, as today. Tapping delay at position 4 calls `newInstruction(4)`, as today. Now the user taps "Touch". `getItemCount` becomes 3 and the rows are "Touch", "Wait", delay. `toItemIndex(2)` returns 4, so tapping delay still calls `newInstruction(4)`. Under the old lines, that row's adapter position would have been 2.

An instruction that appears before any header has no category and is always shown, because the hidden flag starts false. An empty list still gives a count of 0.

For hosts that run searches over the same adapter, a folded category could swallow the only matches. For that case I add a public `expandAll()`. It clears the set and notifies, but only when something was actually collapsed, so hosts can call it before every search without forcing a redraw. The existing constructor and `setListener` calls keep working unchanged.

A test should check the following. The count and the order of visible rows for a list with one folded category. That `toItemIndex` skips exactly the instructions up to the next header. That tapping an instruction after a folded category passes its list index to `newInstruction`. That toggling a header twice restores the original count. That a bad position still throws. That `expandAll()` brings back every row.

@@ -19,6 +19,7 @@
 import com.evlanor.yichujifa.pro.ui.editor.auto.menu.BottomMenuWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import binder.ViewBinder;
 
@@ -32,6 +33,11 @@
      */
     private ArrayList<Object> items;
     private InstructionListener listener;
+    /**
+     * Header texts whose instructions are folded away. Keyed by text rather than index so the
+     * state survives the caller rebuilding or filtering the list.
+     */
+    private final HashSet<String> collapsedCategories = new HashSet<>();
 
     public Adapter(Context context, ArrayList<Object> items) {
         this.context = context;
@@ -54,19 +60,49 @@
     public int getItemViewType(int position) {
         // Any String becomes header type 0, and every other object becomes type 1. Type 1 items
         // are later cast to BaseInstruction, so only those two kinds of entry belong in the list.
-        return items.get(position) instanceof String ? 0 : 1;
+        return getItem(position) instanceof String ? 0 : 1;
+    }
+
+    private Object getItem(int position) {
+        return items.get(toItemIndex(position));
+    }
+
+    /**
+     * Maps an adapter position to an index in the caller's list, skipping the instructions of
+     * collapsed categories. Headers are always shown.
+     */
+    private int toItemIndex(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof String) {
+                hidden = collapsedCategories.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            if (++visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        int index = toItemIndex(position);
+        Object item = items.get(index);
         if (getItemViewType(position) == 0) {
+            String category = (String) item;
+            viewHolder.itemView.setActivated(!collapsedCategories.contains(category));
             ViewBinder.of(viewHolder.itemView)
-                    .setText(R.id.text, items.get(position).toString());
+                    .setRootClickListener((v) -> this.onCategoryClick(category))
+                    .setText(R.id.text, category);
         } else if (getItemViewType(position) == 1) {
-            BaseInstruction instruction = (BaseInstruction) items.get(position);
+            BaseInstruction instruction = (BaseInstruction) item;
 
             ViewBinder.of(viewHolder.itemView)
-                    .setRootClickListener((v) -> this.onItemClick(instruction, position, v))
+                    .setRootClickListener((v) -> this.onItemClick(instruction, index, v))
                     .setClickListener(R.id.info, (v) -> this.onInfoClick(instruction, v))
                     .setImageResource(R.id.icon, instruction.getIcon())
                     .setText(R.id.name, instruction.getInstructionName())
@@ -76,8 +112,19 @@
     }
 
     /**
-     * The position given to newInstruction counts header rows too, because it is this adapter's
-     * position. With no listener set, the tap does nothing.
+     * Folds or unfolds the instructions under a header.
+     */
+    private void onCategoryClick(String category) {
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position given to newInstruction is the index in the caller's list, so it counts header
+     * rows and instructions of collapsed categories too, and does not change with folding. With
+     * no listener set, the tap does nothing.
      */
     private void onItemClick(BaseInstruction instruction, int position, View view) {
         if (listener != null) {
@@ -97,7 +144,27 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        boolean hidden = false;
+        for (Object item : items) {
+            if (item instanceof String) {
+                hidden = collapsedCategories.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Unfolds every category, for example before showing search results.
+     */
+    public void expandAll() {
+        if (!collapsedCategories.isEmpty()) {
+            collapsedCategories.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(InstructionListener listener) {
